The balance screen lets a user narrow the records by type and by time range, but the choice lives only as long as the fragment instance. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the list silently returns to the default type and to the last seven days. Users then have to set both filters again. Keep the chosen record type and time range across recreation, with the selector labels, the popups' marked entries and the first request all matching them. A fresh opening should behave as it does today.

The two filters are ordinary properties. `typeFilter` starts at 0 and `timeFilter` starts at `TimeSelectUtils.TYPE_LAST_7_DAY`, and the comment on `timeFilter` says that it changes only through `timePop`. Nothing beside these declarations writes them anywhere that outlives the instance. When Android destroys the fragment and builds a new one, the property initialisers run again and the user's choice is gone. The user did not ask for a reset, and nothing on the screen explains why a different set of records appears.

The values are only half of the state. `orderList` and `timeFilters` hold `TimeSelectorBean` entries with a selected flag, and the initial time label comes from the title of the selected entry in `timeFilters`. The first entry of `orderList` is built with `true` and type 0, which is why the first type label and the first request agree today. If I restored only the two integers, the request would be filtered while the labels still named the defaults. That would be worse than the reset, so the flags have to move together with the values.

Saved instance state is the right place for this. The choice belongs to one visit to one user's page, so it should survive recreation but should not leak into the next page that the user opens. `userViewModel` looks tempting because it already exists, but it is shared at activity scope by any fragment that asks with the same key, and it describes the user and the account. A view model also does not by itself survive process death, whereas two integers in a `Bundle` do. Preferences would outlive the visit, which nobody wants here.

I store only the type numbers, under two keys in a private companion object. Titles are deliberately left out. They come from resources, so if the recreation is caused by a language change, the new instance should build its titles again instead of showing text saved in the old language. The keys carry a `balance_` prefix, because a parent class may write to the same `Bundle` and a generic name could collide with one of its keys.

Restoring happens in `onCreate`, before the call to `super.onCreate`. At that point the property initialisers have run but no view exists, so the labels cannot have been filled yet. It also means that any work the parent class starts during creation already sees the restored filters. `initData` would be a later and weaker hook: it would work for the labels, but I would then depend on the order in which the parent calls it relative to the first load. `onCreate` avoids that question.

To move the selected flag I create new `TimeSelectorBean` objects from the title and type of the old ones, instead of assigning `isSelected`. The three-argument constructor is already used for `orderList`, while I would have to check whether the flag can be written from here. The replacement happens in place, so the list object that the popups later receive is the same one. For `timeFilters` I wrap the result of `getLongFilter()` in an `ArrayList`, which makes it replaceable in the same way and keeps the list returned by the utility class out of my changes. One thing to check is that the time entries carry nothing beyond title, flag and type that `timePop` needs.

The saved number may not match any entry. Saved state can probably outlast an app update, and a type could disappear from a list in between. `selectOnly` therefore looks for the type first, and returns false without touching the list when no entry has it. `restoreFilters` assigns the property only when the result is true. Value and label thus stay consistent in both cases: either both follow the saved choice or both keep their starting state. The two filters are handled independently, so an unknown time range does not discard a valid record type.

Take a saved type of 3, assuming that `orderList` has an entry with that type. Under the present lines the new instance has `typeFilter` equal to 0 and the first entry selected, whatever the user chose before. Under the new lines `getInt` returns 3, `selectOnly` rebuilds the entries so that only the one with type 3 is selected, and `typeFilter` becomes 3. The label and the request then both describe that type.

Now take a saved type of 99 that no entry has. `selectOnly` returns false, so `typeFilter` stays 0 and the first entry stays selected, which is the state of a fresh screen. If a key is missing from the `Bundle`, `getInt` falls back to the current property value, so a partial state also ends at the starting filter instead of some accidental number.

A fresh opening passes a null `savedInstanceState`, so `restoreFilters` does not run, and the entries keep the flags that they were built with. This matters for `timeFilters`, because I do not want to assume which entry `getLongFilter()` marks by default. `UserShowActivity` creates the fragment with the no-argument constructor, and that call stays valid. What still has to be checked is that the activity lets the fragment manager reuse the restored fragment after recreation, because an instance added anew would receive no saved state.

Some comments have to follow the behaviour. The one on `timeFilter` claims that `timePop` is the only source of change, and the one on `orderList` says that the first entry is the only one selected. Both are true only for a fresh screen once a saved choice can be applied. The overview at the top of the file should also mention that the filters are kept, since it explains how they flow to the presenter.

A test should launch the fragment, choose a non-default type and time, recreate it, and then check that the first presenter call receives both values and that both labels show the matching titles. It should also open each popup and check the marked entry. A second case should restore a `Bundle` with an unknown type and a valid time, and expect type 0 together with the saved time. A third should start without saved state and expect the current defaults.

@@ -5,10 +5,12 @@
  * delegate's refresh calls loadData, which requests page 1 from the presenter, while loadMore
  * requests later pages; both use the user id and account from an activity-scoped view model and
  * the current filters. setData receives the result, fills the header totals and passes the rows to
- * the delegate.
+ * the delegate. Both filters are written to the saved instance state and read back in onCreate, so
+ * a recreated screen keeps the user's choice.
  */
 package com.selveria.followtraders.ui.fragment.follow
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +44,14 @@
 class BalanceFragment : MFragment<UserBalancePresenter, FollowTraderFragmentBalanceBinding>(),
     BackToTopCallBack, UserBalancePresenter.View, OnRefresh<Boolean> {
 
+    private companion object {
+        /**
+         * Prefixed because parent classes may write to the same saved state.
+         */
+        const val STATE_TYPE_FILTER = "balance_type_filter"
+        const val STATE_TIME_FILTER = "balance_time_filter"
+    }
+
     /**
      * Keyed by a fixed string at activity scope, so any fragment of the same activity that asks
      * with this key and class gets the same instance and sees the same user and account.
@@ -51,18 +61,19 @@
     }
     /**
      * Sent unchanged to the presenter as the time argument; it starts at the last-7-days type and
-     * changes only through timePop.
+     * changes only through timePop or when onCreate restores a saved choice.
      */
     private var timeFilter = TimeSelectUtils.TYPE_LAST_7_DAY
     /**
      * Shared by timePop and updateSelectorTexts, which reads the selected entry's title for the
-     * initial time label.
-     */
-    private val timeFilters = TimeSelectUtils.getLongFilter()
-
-    /**
-     * The first entry is the only one selected and has type 0, which matches typeFilter's starting
-     * value, so the first label and the first request agree before the user picks anything.
+     * initial time label. It is a copy, so restoring a choice can replace entries in place.
+     */
+    private val timeFilters: ArrayList<TimeSelectorBean> = ArrayList(TimeSelectUtils.getLongFilter())
+
+    /**
+     * The first entry is built as the only selected one and has type 0, which matches typeFilter's
+     * starting value, so the first label and the first request agree before the user picks
+     * anything. Restoring a saved choice moves the selection together with typeFilter.
      */
     private val orderList: ArrayList<TimeSelectorBean> by lazy {
         arrayListOf(
@@ -96,6 +107,7 @@
 
     /**
      * Sent as the type argument of every request; 0 corresponds to the first orderList entry.
+     * A saved choice replaces it in onCreate.
      */
     private var typeFilter = 0
 
@@ -192,6 +204,51 @@
     }
 
     /**
+     * The filters are restored before the parent creation, so they already hold the saved choice
+     * when the labels are filled and the first page is requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_FILTER, typeFilter)
+        outState.putInt(STATE_TIME_FILTER, timeFilter)
+    }
+
+    /**
+     * Each filter is taken over only if its list still offers the saved type; otherwise both the
+     * filter and the selected entry keep their starting state.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val savedType = state.getInt(STATE_TYPE_FILTER, typeFilter)
+        if (selectOnly(orderList, savedType)) {
+            typeFilter = savedType
+        }
+        val savedTime = state.getInt(STATE_TIME_FILTER, timeFilter)
+        if (selectOnly(timeFilters, savedTime)) {
+            timeFilter = savedTime
+        }
+    }
+
+    /**
+     * Makes the entry with the given type the only selected one. Returns false and leaves the list
+     * unchanged if no entry has that type.
+     */
+    private fun selectOnly(items: ArrayList<TimeSelectorBean>, type: Int): Boolean {
+        if (items.none { it.type == type }) {
+            return false
+        }
+        for (index in items.indices) {
+            val item = items[index]
+            items[index] = TimeSelectorBean(item.title, item.type == type, item.type)
+        }
+        return true
+    }
+
+    /**
      * The header has to be added before the listeners are bound, because binding reads
      * headerBinding and sets the initial label text.
      */
